Fractions are laid out with the wrong denominator. After the numerator group is sliced out, the denominator search starts one token too far along. It lands inside the denominator instead of on its opening delimiter, so that group is built from the wrong slice: its first content token is treated as a delimiter and the real opener is dropped. Any fraction whose denominator group directly follows the numerator is affected. The denominator should start on the token right after the numerator's closing delimiter, so both halves render with their own delimiters and content intact.

The entry point that matters here is parseFraction. TermConverter calls it while walking a token list and assigns the returned index back to its loop variable. The method first slices the whole fraction with ExpressionSlicer.extractForward, starting at position itself, so expr.get(0) is the fraction's opening token and expr.get(expr.size() - 1) is its closing token. From inside that slice it then extracts the numerator term group starting at index 1, and after that the denominator term group.

The numerator extraction starts at index 1, directly after the fraction opener, and from the way the slices are used the slicer returns a run that begins at the index it is given. The code relies on that: numeratorExpr.get(0) is rendered as the numerator's opening delimiter and numeratorExpr.get(numeratorExpr.size() - 1) as its closing delimiter. A numerator slice of size n therefore covers indices 1 through n of expr, and its closing delimiter sits at index n.

The denominator search begins at 1 + numeratorExpr.size() + 1. The comment beside it spells out the result: a 3-element numerator covers indices 1 to 3, the search resumes at 5, and index 4 is skipped. Index 4 is exactly where the denominator's opening delimiter sits when the denominator follows the numerator directly. Nothing else in the method accounts for a token at that index. No view is created for it, and it is not folded into any delimiter or child. If a separator token really lived there, it would vanish silently from the layout. The delimiters that are rendered are the fraction's own opener and closer plus the opener and closer of each term group, and the rule is a TermView built here rather than taken from a token. So the extra + 1 is an off-by-one, not a deliberate skip over a separator.

Take a concrete run starting at position 0: fraction open, term open, a, term close, term open, b, term close, fraction close. expr has 8 elements, indices 0 to 7. numeratorExpr starts at 1 and is term open, a, term close, with size 3. Today the denominator extraction starts at 1 + 3 + 1 = 5, which is the token b. The slice then begins with b. What extractForward does when the first token is not the requested opener probably depends on how it counts depth. It may run to the term close at 6, run further into the fraction close, or return something shorter. In every case denominatorExpr.get(0) is b, so b is drawn where the denominator's opening delimiter belongs. The real opener at index 4 is never drawn, and the slice passed to TermConverter.convertTokens is not the denominator's content.

With the start computed as 1 + numeratorExpr.size(), the same run gives a denominator start of 4. The slice is term open, b, term close, with size 3. denominatorChildren becomes the opener view, the converted b, and the closer view, which mirrors how the numerator is already built. The right delimiter is still expr.get(7), the fraction close, and the return value is still position + expr.size() - 1, which is 7 here. That value comes only from the outer slice, so the caller's loop advances exactly as it does today.

The empty-group case shows the same thing. If the numerator is just term open followed by term close, its slice has size 2 and covers indices 1 and 2. The denominator opener is then at index 3. The current arithmetic gives 4 and jumps over the opener again, while the corrected arithmetic gives 3. Nested content is handled the same way, because the start only depends on numeratorExpr.size(), and the slicer already works out that size by matching the term delimiters. A numerator that holds another fraction or further groups simply yields a larger size, and the denominator still starts right after it.

One alternative would be to keep the current start and then search forward for the next term opener. That would paper over the arithmetic and hide malformed input, and it would depend on details of extractForward I would rather not lean on. Another would be to subtract one from the slice's start index when slicing the denominator's content. That fixes one symptom but leaves the wrong offset in place for the delimiter lookups. The clean correction is to compute the start from where the numerator ends.

To make that obvious to the next reader, I name the two offsets. numeratorStart is 1, the token after the fraction opener. denominatorStart is numeratorStart + numeratorExpr.size(), the token after the numerator's closing delimiter. Spelled out like this, the relationship between the two groups reads directly instead of hiding in a 1 + size + 1 expression, and the numerator extraction uses the named constant so both calls visibly share the same frame of reference.

The comment next to the denominator line has to change because it currently describes the skip as if it were intended. It will say that the denominator opens on the token right after the numerator's closing delimiter and keep the worked example, now ending in the denominator starting at index 4. The file's header comment, which summarises parseFraction as slicing the numerator and denominator term groups, gets a short clause about where the denominator group begins, so the overview agrees with the code.

Nothing else in the method needs to move. The construction of the two CompositeNode instances, the delimiter views created through TermViewFactory, the FractionLayout constructor and its layoutChildren and buildBar steps are all correct once they are handed the right slices. The returned index, and with it the contract with the caller that assigns it back to its loop variable, stays the same.

A test should build token runs and check the node tree that parseFraction appends to children. For the simple a over b case, it should check that the denominator composite has three children, with the first and last coming from the term opener and closer tokens and the middle one from b. An empty numerator and an empty denominator are worth a case each, because the opener-skipping shows up most plainly when there is no content at all. A numerator containing a nested fraction confirms that the start offset follows the full matched size. Each case should also assert the return value, position + expr.size() - 1, with a non-zero position so the outer offset is exercised too.

I also want one check that starts the fraction part-way through a longer token list. The outer slice starts at position, but the inner offsets are relative to expr, and a test at position 0 alone would not catch someone mixing those two frames up later.

@@ -1,7 +1,8 @@
 /*
  * Builds a fraction display from a run of fraction tokens. parseFraction slices out the whole
- * fraction, then its numerator and denominator term groups. It converts each group into a
- * composite node framed by its own delimiter views and appends one FractionLayout. The private
+ * fraction, then its numerator term group and the denominator term group, which opens on the
+ * token right after the numerator closes. It converts each group into a composite node framed
+ * by its own delimiter views and appends one FractionLayout. The private
  * constructor stores the four parts and lays them out at once: left delimiter, a centred vertical
  * stack of numerator, rule and denominator, then right delimiter. Horizontal padding is then read
  * from the layout context, scaled by text size.
@@ -103,11 +104,14 @@
         // Unlike the other parsers here, the slice begins at position itself, so expr.get(0) is
         // the token at position.
         ExprList expr = ExpressionSlicer.extractForward(terms, position, TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
-        ExprList numeratorExpr = ExpressionSlicer.extractForward(expr, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        // The denominator search starts one token after the numerator slice ends. For example, a
-        // 3-element numerator covers indices 1 to 3, so searching resumes at 5 and index 4 is
-        // skipped.
-        ExprList denominatorExpr = ExpressionSlicer.extractForward(expr, 1 + numeratorExpr.size() + 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        // The numerator opens on the token right after the fraction's own opening delimiter.
+        int numeratorStart = 1;
+        ExprList numeratorExpr = ExpressionSlicer.extractForward(expr, numeratorStart, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        // The denominator opens on the token right after the numerator's closing delimiter. For
+        // example, a 3-element numerator covers indices 1 to 3, so the denominator starts at
+        // index 4.
+        int denominatorStart = numeratorStart + numeratorExpr.size();
+        ExprList denominatorExpr = ExpressionSlicer.extractForward(expr, denominatorStart, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
 
         ArrayList<LayoutNode> numeratorChildren = TermConverter.convertTokens(layoutContext, numeratorExpr.slice(1, numeratorExpr.size() - 1));
         // The inner tokens are converted first. Then the numerator's own delimiters are inserted
